The flight rules test only ever runs with the rocket already launched and the particle pool starting empty. Two rules it names are never checked. One is that nothing is counted before launch. The other is that the pool takes free slots only: the single test frees every slot before spawning again, so overwriting a live particle would go unnoticed. I want cases that show a position reached before launch leaves the distance and best alone, that a full pool keeps every particle it holds, and that a partly freed pool fills exactly its free slots.

The distance test sets `launched` to true before it moves the rocket. Its own comment says this forcing is what makes `updatePositions` count the distance. So the gate on that flag is a rule of the flight. Yet no case moves the rocket while the flag is false, and a change that drops the check would still pass every assertion.

The particle test has a similar hole. Its name promises that the pool "takes free slots only". It spawns sixty type 0 particles and sees fifty busy slots. Then it puts the free marker on every slot with a loop and spawns one type 5 particle into a pool that is entirely free. Nothing spawns into a pool that is full or partly full. A spawn that simply took the next slot in turn would pass that test just as well.

For the launch rule I add a test that sets `launched` to false and resets the best with `GameAssets.setScrambledTime(0)`. It records `distanceText` and then places the rocket at 1000350, 100, the same spot the existing test uses. Under the current code path that spot gives "350M" and a best of 350 once launched. With the flag off, the new case expects `distanceText` to equal what it held before and `getScrambledTime()` to stay 0. It then sets the flag and repeats the same position, expecting "350M" and 350. This shows that the flag alone made the difference, not the position.

I deliberately do not compare `bestText` in that case. The existing lines only show `bestText` after a launched flight. I do not know whether `updatePositions` rewrites that text every frame from the stored best. If it does, the text could change from its starting value to "Best 0M" even though nothing was counted, and the test would fail for a reason unrelated to the gate. The scrambled time is the stored best itself, so it is the sharper thing to pin.

For the pool, the current loop that frees every slot is useful in more than one test, so I pull it into a small `freeAll` helper. Beside it go `ofType`, which counts the slots holding a given type, and `particles`, which returns the vector once instead of repeating the cast. `busy` keeps its meaning: slots whose type is not -1. It now iterates `particles()`. The existing test uses `freeAll()` in place of its inline loop, and I mend the comment that spoke of "the loop". I also sharpen it a little: after the first spawn it checks that all fifty busy slots hold type 0, and after the single spawn that the one busy slot holds type 5. Both follow from the counts it already asserts. No existing check is dropped or loosened.

The full-pool case frees everything first, so it does not depend on the state the fixture leaves behind. It spawns sixty type 0 particles, which the existing test shows end up as fifty busy slots. It then asks for ten type 5 particles. The pool is probably exactly fifty slots, which is why sixty requests yield fifty. In that case there is no free slot, and a pool that takes free slots only must leave all fifty type 0 particles in place with zero of type 5. Under an overwriting spawn the same inputs would give some type 5 slots and fewer type 0, and the test would catch that.

The partly free case again fills the pool with sixty type 0 requests. It then frees the first ten slots by hand, and `busy()` drops to 40. It asks for sixty type 5 particles. Only the ten freed slots may take them, so the expected result is fifty busy, forty of type 0 and ten of type 5. This also shows the request count is clipped by the free slots available, not by a per-call number. With ten free slots and sixty requested, exactly ten land.

An edge case I considered is the note that "the count is checked after each spawn, so 0 still spawns one". That reads like a loop that tests its count at the bottom. One could worry that such a loop forces at least one particle into a full pool. The full-pool case asks for ten rather than zero, so it checks the free-slot rule without leaning on how a zero count is treated when nothing is free. A full pool with a zero count is a separate question that I leave alone.

Timing does not enter the new particle cases. They never call `game.update`, and because the Before method pauses the play scene, the game's own thread cannot free or move anything between spawns. I also leave `Globals.lastUpdateTime` untouched in them, so the lifetime check in the existing test is the only one that advances the clock. The header comment at the top of the file lists what the class checks. I widen it to mention the launch gate and the pool being full or partly full, so it stays true.

Nothing outside this test class changes. The helpers are private, and the only members of the game touched are ones the file already reaches: `launched`, `distanceText`, `rocketBody`, `updatePositions`, `particles` and `spawnParticles`. The assertions use the same `assertEquals` forms already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks distance, best, camera tracking and the particle pool by driving LaunchGame directly
- * through reflection. The play scene is paused first, so the game's own updates cannot change the
- * fields between the steps of a test.
+ * Checks distance, best, camera tracking, the launch that gates the distance, and the particle pool
+ * whether it is empty, full or partly free, by driving LaunchGame directly through reflection. The
+ * play scene is paused first, so the game's own updates cannot change the fields between the steps
+ * of a test.
  */
 package jp.belranex.blanco3;
 
@@ -66,6 +67,23 @@
 		assertEquals("Best 0M", field("bestText"));
 	}
 
+	@Test
+	public void nothingIsCountedBeforeLaunch() {
+		// Until launched is set, updatePositions leaves the distance and the best alone.
+		ReflectionHelpers.setField(game, "launched", false);
+		GameAssets.setScrambledTime(0);
+		Object distance = field("distanceText");
+		rocketAt(1000350, 100);
+		assertEquals(distance, field("distanceText"));
+		assertEquals(0, GameAssets.getScrambledTime());
+
+		// the same position counts as soon as the flag is set
+		ReflectionHelpers.setField(game, "launched", true);
+		rocketAt(1000350, 100);
+		assertEquals("350M", field("distanceText"));
+		assertEquals(350, GameAssets.getScrambledTime());
+	}
+
 	private void spawn(int type, int number) {
 		// spawnParticles is private, so it is called by reflection with type, x, y and count.
 		ReflectionHelpers.callInstanceMethod(game, "spawnParticles", ClassParameter.from(int.class, type),
@@ -76,9 +94,27 @@
 	private int busy() {
 		int busy = 0;
 		// Counts slots whose type is not the free marker.
-		for (Object particle : (Vector<?>) field("particles"))
+		for (Object particle : particles())
 			busy += ((Particle) particle).type == -1 ? 0 : 1;
 		return busy;
+	}
+
+	private int ofType(int type) {
+		int count = 0;
+		// Counts slots holding the given type.
+		for (Object particle : particles())
+			count += ((Particle) particle).type == type ? 1 : 0;
+		return count;
+	}
+
+	private void freeAll() {
+		// Puts the free marker on every slot.
+		for (Object particle : particles())
+			((Particle) particle).type = -1;
+	}
+
+	private Vector<?> particles() {
+		return (Vector<?>) field("particles");
 	}
 
 	@Test
@@ -86,16 +122,44 @@
 		spawn(0, 60);
 		// Only fifty of the sixty requested particles take slots.
 		assertEquals(50, busy());
-		for (Object particle : (Vector<?>) field("particles"))
-			((Particle) particle).type = -1;
+		assertEquals(50, ofType(0));
+		freeAll();
 		// the count is checked after each spawn, so 0 still spawns one
 		spawn(5, 0);
-		// After the loop every slot is free again, so this one particle is the only busy slot.
+		// After freeAll every slot is free again, so this one particle is the only busy slot.
 		assertEquals(1, busy());
+		assertEquals(1, ofType(5));
 		// Moving the clock 501 past the spawn makes update free the particle, so its lifetime ends
 		// within 501.
 		Globals.lastUpdateTime += 501;
 		game.update(0, 0);
 		assertEquals(0, busy());
 	}
+
+	@Test
+	public void aFullPoolReplacesNoParticle() {
+		freeAll();
+		spawn(0, 60);
+		assertEquals(50, ofType(0));
+		// every slot is taken, so a further spawn finds no free slot and overwrites none
+		spawn(5, 10);
+		assertEquals(50, busy());
+		assertEquals(50, ofType(0));
+		assertEquals(0, ofType(5));
+	}
+
+	@Test
+	public void aPartlyFreePoolFillsOnlyItsFreeSlots() {
+		freeAll();
+		spawn(0, 60);
+		Vector<?> particles = particles();
+		for (int i = 0; i < 10; i++)
+			((Particle) particles.get(i)).type = -1;
+		assertEquals(40, busy());
+		// sixty are asked for again, but only the ten freed slots take the new type
+		spawn(5, 60);
+		assertEquals(50, busy());
+		assertEquals(40, ofType(0));
+		assertEquals(10, ofType(5));
+	}
 }
